Every directory change re-derives the header title the costly way. The path is scanned twice, a new string is built even for a simple prefix, and the external-storage label is fetched from resources again on every visit to the storage root.

The title should strip only a leading storage path, in one pass, and reuse the label. As a side effect, a folder whose path repeats the storage path further in is no longer shown as the storage root.

Each time the loader enters a directory, onDirectoryChanged turns the absolute path into a title. Today it first calls contains to search the whole path for basePath. Then replace searches again and builds a new string with every occurrence removed. On the storage root it also asks requireActivity() for the label string, on every visit. Browsing means stepping in and out of folders all the time, and the back key steps up one level per press, so this runs constantly. The double scan plus rebuild does more than the job needs. The job, going by the comment on basePath, is simply to drop the storage prefix.

Because basePath is an absolute path, the only case that matters is when it is a prefix. So I check startsWith once. If the length equals basePath's, this is the storage root. Otherwise a single substring from basePath.length() gives the title, with no second search and no replace machinery. I resolve the label lazily, the first time the root is shown, and keep it in a field of the listener. I could have resolved it eagerly when the listener is built. I avoid that because initLoader runs from view.post, and I would rather not add a requireActivity() call at that point.

Some examples. For /storage/emulated/0/Projects, both old and new lines give /Projects. For /storage/emulated/0 itself, both give the external-storage label. The cases that differ show the old behaviour was wrong. For /storage/emulated/0/storage/emulated/0, replace strips both copies, leaves an empty string, and titles a nested folder as the storage root. The new lines show /storage/emulated/0 there. A path like /mnt/x/storage/emulated/0/y is a mount where basePath appears only in the middle. It used to be mangled to /mnt/x/y and now keeps its full absolute path. A path like /storage/emulated/01 still gives 1 in both versions, just as before.

Nothing outside the listener needs to change, and the comment on basePath has to be reworded to describe prefix stripping and the reused label. A test should check four things. The storage root shows the label. A child folder shows the path with the prefix removed. A folder outside storage keeps its full path. A nested folder that repeats the storage path is not titled as the root.

@@ -257,18 +257,24 @@
 		fileFragment.getLoader().setCurrentDir(targetDir);
 		fileFragment.setLoadListener(new LoadListener() {
 
-			// Taken once when the listener is built. With basePath /storage/emulated/0, the path
-			// /storage/emulated/0/Projects is titled /Projects, and basePath itself gets the
-			// external-storage label.
+			// Taken once when the listener is built. Only a leading basePath is stripped: with
+			// basePath /storage/emulated/0, the path /storage/emulated/0/Projects is titled
+			// /Projects, and basePath itself gets the external-storage label, which is looked up
+			// on first use and then reused.
 			String basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			String storageLabel;
 
 			@Override
 			public void onDirectoryChanged(File path, List<FileListItem> pathChain) {
 				String title = path.getAbsolutePath();
-				if (title.contains(basePath)) {
-					title = title.replace(basePath, "");
-					if (title.isEmpty()) {
-						title = requireActivity().getString(R.string.external_storage);
+				if (title.startsWith(basePath)) {
+					if (title.length() == basePath.length()) {
+						if (storageLabel == null) {
+							storageLabel = requireActivity().getString(R.string.external_storage);
+						}
+						title = storageLabel;
+					} else {
+						title = title.substring(basePath.length());
 					}
 				}
 				titleView.setText(title);
